The two waiting helpers at the bottom of the anime effects test each carry their own copy of the real-time sleep and its interruption handling. That copy belongs in one place, so both helpers sleep and fail on interruption the same way.

Both waiting helpers do the same thing between looper idles. waitFor sleeps 20 ms per round and idle sleeps 10 ms per round. Each wraps Thread.sleep in its own try block that turns an InterruptedException into an AssertionError. The two blocks differ only in the number of milliseconds. Any later change to how an interrupted wait fails, such as the message or restoring the interrupt flag, would have to be made twice and could easily drift.

I want a single private static sleep(long millis) in the test class that holds the try/catch. waitFor calls sleep(20) and idle calls sleep(10). I keep the existing comment in waitFor about sleeping in real time so background threads can progress, now above the call, and give the helper a short javadoc saying the same plus that an interruption fails the test.

The code suggests two other options. One is to fold idle into waitFor with a condition that is always false and a fixed number of rounds. That would change idle's timing and its last extra idle call, so I leave it alone. The other is to declare throws InterruptedException on the helpers. That would ripple into every test method and lambda that calls waitFor, which BooleanSupplier-based waits cannot absorb neatly. Keeping the AssertionError wrapping inside one helper avoids both problems.

Behaviour stays exactly as it is. idle still runs ten rounds of idling the main looper followed by a 10 ms sleep, then one final idle, so about 100 ms. waitFor still idles, checks the condition, checks the 15 000 ms deadline and then sleeps 20 ms. If the thread is interrupted during either sleep, the test fails with an AssertionError wrapping the InterruptedException, as it does today. The interrupt flag is not restored before or after. The name sleep does not clash with anything, because the remaining Thread.sleep call inside the helper is qualified. No test body changes, and no check is loosened.

@@ -583,12 +583,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                // Sleeping in real time lets background threads make progress between idles.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // Sleeping in real time lets background threads make progress between idles.
+            sleep(20);
         }
     }
 
@@ -598,12 +594,17 @@
         // through.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps in real time so background threads can make progress; an interruption fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
